In the share-target grid, a service the user has not signed in to yet looks exactly like a signed-in account that has no profile picture: both cells show the same service icon at full strength. Someone picking where to share can't tell which targets are ready to use and which will first ask them to sign in. Cells for not-signed-in services should look visibly subdued, and this should be on by default. The fragment should also be able to switch the dimming off, with cells already on screen updating.

Today `getView` picks a picture per item type. The fixed targets (wechat chat, wechat stream, email, other apps) hide the service image view and show a bundled drawable. The `service_not_signed_in` branch calls `serviceImageView.setImage(item.service.getIcon())`. The final else branch handles signed-in accounts. It prefers `item.profile.imageURL`, and when there is no profile but `item.account` is set it calls the very same `serviceImageView.setImage(item.service.getIcon())`. So two items in quite different states can produce identical cells. Nothing else in the cell tells them apart, because the layout only holds the two image views.

Take a service whose item has type `service_not_signed_in`. Now compare a signed-in item of the same service with `profile == null` and a non-null `account`. Under the present lines both cells render the service icon at full opacity. Under the new lines the first cell's root view gets alpha 0.4. The second cell is untouched and keeps whatever opacity the layout gives it, normally fully opaque. A fixed target like email is also unaffected, since its branch does not change.

I want to dim the whole cell rather than only the image. `rootview` is a plain `View`, so `setAlpha(float)` on it is standard. `FLImageView` is the app's own class, and I would rather not rely on it having a colour-filter or alpha API that this file doesn't already use. There are other options. A grayscale filter or an overlay badge would each need either unknown `FLImageView` methods or a new drawable and layout change outside this class. Reduced opacity is a common cue for "not available yet" and needs nothing beyond what the adapter already touches. `View.setAlpha(float)` needs API 11. The app's minimum SDK probably meets that, but it still has to be checked.

The option lives on the adapter as a private boolean, `dimNotSignedIn`, defaulting to true. The opacity value goes in a package-visible constant, `NOT_SIGNED_IN_ALPHA`, so a test can compare against it instead of a repeated literal. A package-private `setDimNotSignedIn` lets the fragment turn dimming off. It only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the grid redraws cells already shown. A matching `isDimNotSignedIn` reads the setting back. The constructor signature stays as it is, so the fragment's existing construction still compiles and gets dimming by default.

Every call inflates a fresh cell and ignores `convertView`, and the comment above the inflate says so. Because of that, a dimmed alpha can never leak into a later cell that reuses the view. Each new root view starts at the layout's own opacity, so no branch needs to reset alpha to 1. That comment currently talks only about visibility. I'll extend it to mention opacity, so that anyone who later starts recycling `convertView` knows alpha would then need resetting too.

The click path is unchanged. `rootview.setTag(item)` still runs after the branch, so the fragment's `onItemClick` recovers the same item as before. A dimmed cell stays clickable, which is right, since tapping a not-signed-in service is presumably how the user starts signing in. Alpha affects drawing only, not hit-testing or enabled state.

Edge cases are few. The dimming applies only inside the `service_not_signed_in` branch, so signed-in accounts are never dimmed, whether or not they have a profile. The same goes for the odd case of neither profile nor account, which still gets no image, and for the fixed share targets. If `item.service` were null in a not-signed-in item, the existing `getIcon()` call would fail first, exactly as today. The new alpha line comes after it and adds no new failure.

A test should build the adapter with one `service_not_signed_in` item and one signed-in item without a profile. It should assert that `getView` returns a root view with alpha equal to `NOT_SIGNED_IN_ALPHA` for the first and full opacity for the second. After `setDimNotSignedIn(false)` the first item's cell should come back at full opacity. A check that the tag is still the item pins down that clicking keeps working.

@@ -19,6 +19,12 @@
 class ItemShareOptionsFragment$AccountAdapter extends ArrayAdapter<ItemShareOptionsFragment$AccountItem> {
     final ItemShareOptionsFragment fragment;
 
+    /** Opacity applied to cells of services the user has not signed in to, when dimming is on. */
+    static final float NOT_SIGNED_IN_ALPHA = 0.4f;
+
+    /** Whether cells of services without a signed-in account are drawn dimmed. On by default. */
+    private boolean dimNotSignedIn = true;
+
     /**
      * The resource and text-view ids are 0 because getView below inflates its own layout and never
      * uses the base adapter's default view creation.
@@ -28,11 +34,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns dimming of not-signed-in service cells on or off. The grid is redrawn so cells already
+     * on screen pick up the new setting.
+     */
+    void setDimNotSignedIn(boolean dim) {
+        if (dimNotSignedIn != dim) {
+            dimNotSignedIn = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isDimNotSignedIn() {
+        return dimNotSignedIn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemShareOptionsFragment$AccountItem item = getItem(position);
         // A new cell is inflated on every call and convertView is ignored, so each cell starts
-        // from the layout's default visibility for both image views.
+        // from the layout's default visibility for both image views and its default opacity.
+        // If cells are ever recycled, the alpha set for not-signed-in services must be reset.
         View rootview = fragment.mActivity.getLayoutInflater().inflate(R.layout.item_share_option_grid_item, parent, false);
         FLImageView serviceImageView = (FLImageView) rootview.findViewById(R.id.grid_item_service);
         ImageView iconView = (ImageView) rootview.findViewById(R.id.grid_item_icon);
@@ -56,6 +78,11 @@
             iconView.setImageResource(R.drawable.share_other);
         } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.service_not_signed_in) {
             serviceImageView.setImage(item.service.getIcon());
+            // Dim the whole cell so a service that still needs a sign-in reads differently from a
+            // signed-in account that falls back to the same service icon.
+            if (dimNotSignedIn) {
+                rootview.setAlpha(NOT_SIGNED_IN_ALPHA);
+            }
         } else {
             // For a signed-in account the profile image URL wins, and without a profile the
             // service icon is used. With neither a profile nor an account the cell gets no image.
